The fare detail dialog only takes over its fares and its title while it is being created. If the same dialog object is kept and later given different fares or a different title, the new values are stored, but the screen goes on showing the first ones. Someone reopening it for another flight would therefore read the wrong fare details with no sign of a mistake. Fares and title handed over after creation should appear straight away, whether the dialog is open or closed at that moment. Handing them over before the first show must keep working as it does today.

I start with how the values reach the screen. Both setters only assign a field: setFares stores the list in fares and setTitle stores the text in title. The sole place where those fields meet the views is onCreate, which constructs a BrandedFareAdapter, gives it fares, attaches it to dradeLorDetailRecyclerView and writes title into titleTextView. After that method has run, the fields and the views have no further connection. The header comment even says that a later call is not passed on, so the limitation is known, but that does not make it harmless.

What makes it a bug is the life cycle of an Android dialog. The platform runs onCreate once per dialog object, on the first show or on an explicit create call. Dismissing and showing again does not repeat it. So a caller who keeps one dialog and refills it between shows gets a setter that returns normally, a field that holds the new value, and a view that holds the old one. Nothing throws, and the wrong fares look perfectly plausible.

A concrete case: the dialog gets two fares and the title "Economy", is shown, then dismissed. The caller now passes three fares and "Business" and shows it again. Under the present lines fares has three entries and title is "Business", yet the list still runs on the adapter built over the first two items and the heading still reads "Economy". With the new lines setFares builds an adapter over the three items and attaches it, and setTitle writes "Business", so the second show presents both correctly.

A second case is the ordinary order: construct, setFares with two items, setTitle with "Economy", show. At the time of the setters the view fields are still null, so the new condition is false and only the fields change, exactly as now. onCreate then fills the list and the heading from them. I know that the ticket view holder constructs a dialog and calls setFares on it straight afterwards, so this path has to stay intact, and it does.

For the list I could keep the existing adapter and just call setItems on it again. I do not want to lean on that, because whether setItems replaces the earlier items and notifies the list is decided in BrandedFareAdapter and would have to be checked there. Building a new adapter and attaching it is precisely what onCreate already does, so it is known to be a working sequence and needs nothing new from the adapter class. It should also bring the list back to its first row, which suits a fresh set of fares better than a scroll position left over from the previous one.

I also considered filling the views each time the dialog is shown. That would repair the reopen case but not a change made while the dialog is already on screen, and it would rebuild the adapter on every show even when nothing is different. Reacting in the setters covers both situations and does work only when a caller actually hands something over. To avoid two copies of the filling code, I move it into two small private methods, one for the list and one for the heading, and let both onCreate and the setters use them.

The setters need to know whether there is a view to fill. A boolean set at the end of onCreate would answer that for the first creation, but the generated view binding sets the view fields back to null when it is unbound, and a flag would then be wrong. Testing dradeLorDetailRecyclerView and titleTextView themselves is right in both states. If the base dialog does unbind on dismissal, which would still have to be checked, a late setter call remains a plain assignment as it is today and does not crash. I keep the test out of the filling methods, so that onCreate still fails loudly if a view is missing.

Some consequences are worth stating for callers. The public adapter field now points to a new object after each late setFares, so a reference taken earlier goes stale. Assigning fares or title directly still refreshes nothing; only the setters do. Late calls now touch views, so they belong on the main thread, whereas until now they were mere field writes. And a null list passed late reaches setItems just as a never-set list does in onCreate; I leave that handling to the adapter rather than invent a different rule here.

Several comments become false or incomplete with this: the header paragraph about late calls, the note that the adapter is created only in onCreate, and the one on fares that mentions onCreate as the only handover. They have to be corrected together with the behaviour, otherwise the next reader will go on creating a new dialog for each list out of caution.

A test should create the dialog with two fares and a title, then set three fares and another title, and check that the list's adapter is a new instance equal to the adapter field and that the heading shows the second text. It should do so once with the dialog showing and once after dismissing and showing it again. A further case should call both setters before creation, confirm that no exception occurs and adapter is still null, and then confirm that creation fills both views. Changing only the title should leave the adapter instance as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of fare items in a dialog that fills the screen width and is 300 dp high.
- * Callers hand over the items with setFares and the text with setTitle before the dialog is
- * created. onCreate then builds a BrandedFareAdapter over those items, attaches it to the list and
- * writes the title. A setFares or setTitle call made after creation is not passed on to the views.
+ * Callers hand over the items with setFares and the text with setTitle, before the dialog is
+ * created or at any later time. onCreate fills the views with what has been handed over by then: it
+ * builds a BrandedFareAdapter over the items, attaches it to the list and writes the title. A
+ * setFares or setTitle call made after creation fills its view again at once, so one dialog can be
+ * shown repeatedly with different fares. Such late calls have to be made on the main thread.
  * The close icon and the close button both dismiss the dialog.
  */
 package com.cytavex.androidside.presentation.screen.tickets.common;
@@ -41,13 +43,14 @@
     public CytavexButton closeButton;
 
     /**
-     * Created anew in each onCreate from the current fares list.
+     * Created anew from the current fares list in onCreate and in every setFares call after it, so
+     * a reference taken earlier may no longer be the one attached to the list.
      */
     public BrandedFareAdapter adapter;
 
     /**
-     * Handed to the adapter as it is in onCreate, and still null there if setFares was never
-     * called.
+     * Handed to the adapter as it is, in onCreate and in every setFares call after it. Still null in
+     * onCreate if setFares was never called. Assigning the field directly does not refresh the list.
      */
     public List<DradeLorItem> fares;
 
@@ -68,13 +71,25 @@
         // 300 dp is converted to pixels for the current screen density, so the dialog's height in
         // pixels varies between devices.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(getContext(), 300.0F));
-        adapter = new BrandedFareAdapter(getContext());
-        adapter.setItems(fares);
-        dradeLorDetailRecyclerView.setAdapter(adapter);
+        fillFareList();
 
         // Both close controls share the same behaviour, so either one simply dismisses the dialog.
         closeImageView.setOnClickListener(view -> FlightDradeLorDetailDialog.this.dismiss());
         closeButton.setOnClickListener(view -> FlightDradeLorDetailDialog.this.dismiss());
+        fillTitleView();
+    }
+
+    /**
+     * Attaches a new adapter over the current fares. Replacing the adapter, rather than refilling
+     * the old one, leaves nothing of the previous fares in the list.
+     */
+    private void fillFareList() {
+        adapter = new BrandedFareAdapter(getContext());
+        adapter.setItems(fares);
+        dradeLorDetailRecyclerView.setAdapter(adapter);
+    }
+
+    private void fillTitleView() {
         titleTextView.setText(title);
     }
 
@@ -82,11 +97,24 @@
     /////////////////// Setter functions of class.
     ////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Before creation the fares are only kept for onCreate, afterwards the list shows them at once.
+     */
     public void setFares(List<DradeLorItem> fares) {
         this.fares = fares;
+        // The view is bound only once the dialog has been created.
+        if (dradeLorDetailRecyclerView != null) {
+            fillFareList();
+        }
     }
 
+    /**
+     * Before creation the title is only kept for onCreate, afterwards it is written at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            fillTitleView();
+        }
     }
 }
